A suggestion's nested replies can only be handled by pulling the raw list out and changing it by hand. Nothing stops the same reply, meaning the same suggestionId, from being added twice when it arrives again. Nothing keeps replies in id order, and there is no simple way to look up or drop one reply by its id.

Suggestion should offer these operations itself:
- add a reply so that a repeated id replaces the stored entry instead of duplicating it,
- keep new replies in ascending id order,
- find a reply by id,
- remove a reply by id.

This lets the screens that show threaded comments stop duplicating that bookkeeping.

Today Suggestion carries its replies in a plain List that starts as an empty ArrayList and is handed out as-is by getReplies. The field comment says so: callers that add to it change this object. setReplies swaps the list wholesale and may set it to null. Callers probably build reply trees by reading records off a stream and then adding each child through getReplies().add(...). Elsewhere the program reads children back with data.getReplies().get(childPosition).

The class already defines what "the same reply" and "reply order" mean. equals treats two suggestions as equal when their suggestionIds match. compare orders them ascending by suggestionId without subtraction overflow. Neither is used for the replies list, though. A reply that is delivered twice, for instance from a refresh that re-reads a thread, ends up in the list twice.

Take a parent whose replies hold ids 3 and 7. Adding another object with id 7 through the getter today gives a list of 3, 7, 7. Adding id 5 today gives 3, 7, 5, so the position depends on arrival order. Under the new behaviour, addReply with id 5 gives 3, 5, 7 and returns true. addReply with a fresh id-7 object then puts it where the old id-7 entry was. It returns false and the size stays at three.

I want the operations on the class, not a helper elsewhere, because the identity and ordering rules live here. I add four members:
- addReply(Suggestion) merges by id and inserts in id order.
- findReply(int) returns the stored reply with that id or null.
- removeReply(int) drops it and reports whether anything was removed.
- a private indexOfReply(int) underpins all three.

I keep getReplies and setReplies exactly as they are. Existing code that indexes into the list by position must keep getting the same list object.

I considered leaning on List.indexOf or contains, since equals already matches by id. That would work for non-null entries, but a null element in a list handed in through setReplies is legal. The lookup then calls equals on the argument rather than on the element, so behaviour depends on argument order. A small loop that compares suggestionId directly and skips nulls is explicit and matches the equals rule.

For ordering, I considered sorting the whole list after each add with Collections.sort and this as the comparator. I rejected that because it would silently reorder lists a caller set up deliberately through setReplies, and the adapters probably depend on positions. Instead addReply only decides where the new element goes. It walks the list and inserts before the first non-null entry that compare ranks above the new one, or appends at the end. A list kept through addReply stays sorted. A list in some other order is left as it is apart from the one insertion.

The duplicate check has to scan the whole list first, not just stop at the insertion point. Otherwise an unsorted list from setReplies could hide an existing id further along, and the duplicate would slip in. So addReply first asks indexOfReply for the id. On a hit it replaces the entry in place with set and returns false. Only on a miss does it look for the insertion point and add. Replacing rather than ignoring the newer object matters because a repeated record probably carries fresher text or counters. Keeping its position avoids moving rows the user already sees.

Edge cases:
- A null reply passed to addReply is ignored and returns false, so compare is never handed a null.
- If setReplies(null) was called, addReply creates a fresh ArrayList before inserting. findReply then returns null and removeReply returns false instead of throwing.
- If a caller installs an unmodifiable list, add and set will throw as they would today through the getter. I leave that as it is.
- A reply whose id equals the parent's own id is treated like any other. The class has no rule against it.

The field comment has to change. getReplies can now return null only after setReplies(null) and before any addReply, since addReply replaces a null list. The compare comment should note that addReply uses the same ascending order, so the two stay in step if anyone touches the comparator.

A test should pin down these cases:
- Inserting ids 7, 3, 5 through addReply yields 3, 5, 7 with true returned each time.
- Adding a second id-5 object returns false, keeps size three, and findReply(5) returns the newer instance at index 1.
- removeReply(3) returns true and leaves 5, 7. A second removeReply(3) returns false.
- After setReplies(null), addReply still works and getReplies is non-null.
- A list set to 9, 1 with setReplies, then addReply(1), replaces the 1 rather than inserting before 9.

@@ -43,7 +43,8 @@
 	private String objectIds[] = new String[2];
 	/**
 	 * replies starts as an empty ArrayList, so getReplies returns null only after
-	 * setReplies(null); the getter hands out the list itself, so callers that add to it change
+	 * setReplies(null) and before any addReply, which replaces a null list with a new one; the
+	 * getter hands out the list itself, so callers that add to it change
 	 * this object.
 	 */
 	private List<Suggestion> replies = new ArrayList<Suggestion>();
@@ -251,6 +252,52 @@
 	
 	public void setReplies(List<Suggestion> replies) {
 		this.replies = replies;
+	}
+
+	/**
+	 * Adds reply to the replies list. When a reply with the same suggestionId is already stored,
+	 * the new one takes its place at the same position and false is returned. Otherwise the reply
+	 * is inserted before the first stored reply with a greater suggestionId, or appended, and true
+	 * is returned. A null reply is ignored and gives false.
+	 */
+	public boolean addReply(Suggestion reply) {
+		if (reply == null)
+			return false;
+		if (replies == null)
+			replies = new ArrayList<Suggestion>();
+		int existing = indexOfReply(reply.suggestionId);
+		if (existing >= 0) {
+			replies.set(existing, reply);
+			return false;
+		}
+		int index = 0;
+		while (index < replies.size()) {
+			Suggestion current = replies.get(index);
+			if (current != null && compare(current, reply) > 0)
+				break;
+			index++;
+		}
+		replies.add(index, reply);
+		return true;
+	}
+
+	/**
+	 * Returns the stored reply whose suggestionId matches, or null when there is none.
+	 */
+	public Suggestion findReply(int suggestionId) {
+		int index = indexOfReply(suggestionId);
+		return index < 0 ? null : replies.get(index);
+	}
+
+	/**
+	 * Removes the stored reply whose suggestionId matches; returns whether one was removed.
+	 */
+	public boolean removeReply(int suggestionId) {
+		int index = indexOfReply(suggestionId);
+		if (index < 0)
+			return false;
+		replies.remove(index);
+		return true;
 	}
 
 	/**
@@ -269,7 +316,8 @@
 
 	/**
 	 * Sorts ascending by suggestionId: ids 3 and 7 give -1, ids 7 and 3 give 1, and equal ids give
-	 * 0; explicit comparison avoids the overflow that subtracting ids could hit.
+	 * 0; explicit comparison avoids the overflow that subtracting ids could hit. addReply uses
+	 * this same order to place new replies.
 	 */
 	@Override
 	public int compare(Suggestion sug1, Suggestion sug2) {
@@ -279,4 +327,19 @@
 			return -1;
 		return 0;
 	}
+
+	/**
+	 * Position of the first non-null reply with the given suggestionId, or -1 when none matches
+	 * or replies is null.
+	 */
+	private int indexOfReply(int suggestionId) {
+		if (replies == null)
+			return -1;
+		for (int i = 0; i < replies.size(); i++) {
+			Suggestion reply = replies.get(i);
+			if (reply != null && reply.suggestionId == suggestionId)
+				return i;
+		}
+		return -1;
+	}
 }
